When a user opens their answer list and the first page is still loading, or fails to load, the list shows nothing at all. The load-state footer only appears once there is at least one answer, so an empty list gives no loading indicator and nothing to tap to retry. The footer should also appear on an empty list while the first page is loading or after it has failed. A list that finished loading with no answers should stay empty. It should also be possible to change the footer's load state and refresh just that row, without rebinding every answer.

Today the adapter gives zero rows whenever mEntityList is null or empty, and otherwise gives the list size plus one. getItemViewType treats position getItemCount() - 1 as the footer. The footer can therefore only exist behind at least one answer. The comment in getItemCount says this outright: the footer never shows on its own.

That is fine once answers have arrived. It is wrong for the very first load. Before the first page comes back, mEntityList is empty and mIsLoading is probably true, yet the adapter reports zero rows, so the user sees a blank area. If that first request fails, mIsNetworkError is set but there is still no footer. The footer's tap is the path that reaches listener.onItemClick, so the user has nothing to tap to retry. The footer view holder already knows how to draw loading, error and finished states from these three flags. The adapter just never gives it a row in the case where it matters most.

The fix is a single rule for footer visibility. With one or more answers the footer always follows them, as it does now. With no answers it shows only while loading or after a network error. An empty list whose loading finished, with mIsOver set and neither other flag, still gives zero rows. I keep that last case as it is on purpose. Showing the footer there would display the load_over_hint text on an empty screen, which reads as "everything loaded" rather than "nothing here". The adapter has no empty-state layout of its own to offer instead, so zero rows stays the honest answer.

I put this rule in one private method, shouldShowFooter, next to a getAnswerCount helper that returns the list size, or 0 for a null list. getItemCount becomes the answer count plus one when the footer is shown. getItemViewType stops deriving the footer from getItemCount() - 1 and instead treats every position at or past the answer count as the footer. The two forms agree whenever the footer is present. The new one states the actual invariant: answers occupy positions 0 to size-1 and the footer, if any, sits at position size. It also no longer calls back into getItemCount, so the two methods cannot drift apart.

Some examples. With three answers, the current code gives 4 rows with the footer at 3, and the new code gives the same. With an empty list and mIsLoading true, the current code gives 0 rows. The new code gives 1 row: getItemViewType(0) sees 0 >= 0 and returns FOOTER, and the footer binds with the loading state. With an empty list, mIsNetworkError true and mIsLoading false, the new code again gives one footer row, this time in the error state, and tapping it reaches the listener. With an empty list and only mIsOver set, both versions give 0 rows.

One alternative would be to keep the old getItemCount and have the fragment show a separate loading or error view when the list is empty. That spreads the load-state display over two places, while the adapter already owns a footer that renders exactly these states. Another alternative would be to always show the footer, even with no answers and loading finished. I rejected that for the reason above.

Now that the footer can appear and disappear on an empty list, refreshing it matters more. The base adapter probably toggles these flags through its own methods and calls notifyDataSetChanged, which still works with the new counting. For callers that only change the load state, I add a public updateLoadState method. It records whether the footer was shown, assigns mIsLoading, mIsNetworkError and mIsOver, and checks again. Then it notifies at most one row at the footer position, which is the answer count. If the footer stays, that row is changed. If it starts to show, it is inserted. If it goes away, it is removed. The answer rows are not rebound for a change that only concerns the footer.

updateLoadState depends on the answer count being the same as the count RecyclerView last saw. If a caller replaced mEntityList without notifying first, the before-and-after comparison would describe the wrong positions. The method's documentation says to notify answer changes before calling it. This fits how the fragment already uses the adapter: it calls notifyItemRangeChanged(0, getItemCount()) for content refreshes. That call keeps working, including when getItemCount is 1 for a lone footer.

The footer's click handler also needs attention. It currently captures the bind-time position and passes it to listener.onItemClick. Before, the footer was rebound whenever the list grew, because the row count and positions shifted together with a full refresh. With updateLoadState and targeted notifications, the footer can be bound at position 0 on an empty list and then stay unbound while answers are inserted before it. The captured 0 would then be stale. I read the holder's adapter position when the tap happens instead. If RecyclerView reports NO_POSITION during a pending layout, I fall back to the answer count, which is where the footer belongs. Inside the lambda `holder` is an unmodified parameter, so it is effectively final.

loadItem needs a small adjustment. It currently checks position >= mEntityList.size() and returns null for the footer. With the footer now possible on an empty list, readers through PageItemSource may ask about position 0 when no answers exist, and mEntityList might be null at that moment. Using getAnswerCount for the bound, and rejecting negative positions, returns null for the footer in every case instead of indexing a missing list. Its comment changes to say that the footer sits at the number of answers and that an empty list has no entity at all.

The ITEM branch of onBindViewHolder still indexes mEntityList by position directly. Its comment still holds: answers come first and the only other row is the footer after them. Nothing in the answer binding, the hidden header views or the title margin changes. onCreateViewHolder is also untouched, because the two view types and their layouts stay the same.

The file's header comment described the old placement rule, namely that a non-empty list gets one extra row. I rewrite it to state the new rule and to mention that updateLoadState refreshes only the footer. The comments inside getItemCount and getItemViewType are replaced too, since the old ones claimed the footer never shows alone and that only the last position is the footer because exactly one row is always added.

A test should check the counts for each state combination. With three answers and any flags, expect 4 rows with FOOTER at 3 and ITEM at 0 to 2. With an empty list, expect 1 row when loading, 1 row when in network error, and 0 rows when only over. A null list should behave like an empty one. It should check that loadItem(0) returns null on an empty list and does not throw, and that loadItem(2) returns the third answer paired with its id. For updateLoadState, a spy on the adapter observer should see an insert at 0 when an empty list starts loading, a removal at 0 when it finishes empty, and a change at size when a non-empty list's flags change.

A caller would notice two things. An empty list now reports one row while loading or after an error. Footer taps report the footer's current position rather than the position it was bound at. Everything else keeps its behaviour: answer rows, their clicks, the entrance-based tracking and the navigation arguments.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's answers as a RecyclerView list, with a load-state footer after the last answer,
  * and opens the question detail screen when an answer is tapped. getItemCount and getItemViewType
- * together place the footer: a non-empty list gets one extra row, and only that last row has the
- * footer type. onCreateViewHolder and onBindViewHolder switch on that type. Answers come from the
- * inherited mEntityList, and the footer reads the inherited loading, error and finished flags.
- * loadItem exposes each answer under its id to whatever reads items through PageItemSource.
+ * together place the footer: it is the one row after the answers, present whenever there is at
+ * least one answer, and also on an empty list while the first page is loading or has failed, so
+ * the load state and the retry tap are never hidden. onCreateViewHolder and onBindViewHolder
+ * switch on the row type. Answers come from the inherited mEntityList, and the footer reads the
+ * inherited loading, error and finished flags; updateLoadState changes those flags and refreshes
+ * only the footer row. loadItem exposes each answer under its id to whatever reads items through
+ * PageItemSource.
  */
 package app.answer;
 
@@ -82,9 +85,15 @@
             case FOOTER:
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
                 footerViewHolder.reset();
-                // The footer shows the adapter's load state; a tap on it goes to the listener.
+                // The footer shows the adapter's load state; a tap on it goes to the listener with
+                // the footer's current position, which moves when answers are inserted before it
+                // without this row being bound again.
                 footerViewHolder.initFooterViewHolder(mIsLoading, mIsNetworkError, mIsOver, R.string.load_over_hint,
-                        v -> listener.onItemClick(v, position, null));
+                        v -> {
+                            int footerPosition = holder.getAdapterPosition();
+                            listener.onItemClick(v, footerPosition == RecyclerView.NO_POSITION
+                                    ? getAnswerCount() : footerPosition, null);
+                        });
                 break;
             default:
                 break;
@@ -101,6 +110,48 @@
         mContext.startActivity(NewQuestionDetailActivity.createAnswerIntent(mContext, item.getQuestions().getId(),
                 item.getId() == null ? "" : item.getId(), entrance, "我的光环-我的问答-我的回答",
                 ""));
+    }
+
+    /**
+     * Updates the load state shown by the footer and refreshes only the footer row: it is inserted
+     * when it starts to show, removed when it stops, and rebound when it stays, so the answer rows
+     * are not rebound for a change that only concerns the footer. Any change to the answers
+     * themselves must already have been notified, since the footer position is the answer count.
+     */
+    public void updateLoadState(boolean isLoading, boolean isNetworkError, boolean isOver) {
+        boolean footerWasShown = shouldShowFooter();
+        mIsLoading = isLoading;
+        mIsNetworkError = isNetworkError;
+        mIsOver = isOver;
+        boolean footerIsShown = shouldShowFooter();
+        int footerPosition = getAnswerCount();
+        if (footerWasShown && footerIsShown) {
+            notifyItemChanged(footerPosition);
+        } else if (footerIsShown) {
+            notifyItemInserted(footerPosition);
+        } else if (footerWasShown) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Number of answer rows, which is also the position of the footer when it is shown. A null
+     * list counts as no answers.
+     */
+    private int getAnswerCount() {
+        return mEntityList == null ? 0 : mEntityList.size();
+    }
+
+    /**
+     * The footer follows any non-empty list. With no answers it shows only while the first page
+     * is loading or after it failed, so an empty screen always offers a load state or a retry
+     * tap; an empty list that finished loading still gives zero rows.
+     */
+    private boolean shouldShowFooter() {
+        if (getAnswerCount() > 0) {
+            return true;
+        }
+        return mIsLoading || mIsNetworkError;
     }
 
     @Override
@@ -132,21 +183,18 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows, so the footer never shows on its own. Otherwise
-        // the footer adds one row: 3 answers give 4 rows, with the footer at position 3.
-        if (mEntityList == null || mEntityList.isEmpty()) {
-            return 0;
-        }
-
-        return mEntityList.size() + 1;
+        // Answers come first and the footer, when shown, adds one row after them: 3 answers give 4
+        // rows with the footer at position 3, and an empty list that is still loading or failed
+        // gives 1 row with the footer at position 0. An empty list that finished gives 0 rows.
+        return getAnswerCount() + (shouldShowFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(
             int position) {
-        // Only the last position is the footer, which relies on getItemCount adding exactly one
-        // row after the answers.
-        if (position == getItemCount() - 1) {
+        // Every position past the answers is the footer; getItemCount adds at most one such row,
+        // at the position equal to the answer count.
+        if (position >= getAnswerCount()) {
             return FOOTER;
         }
 
@@ -155,9 +203,9 @@
 
     @Override
     public Pair<String, Object> loadItem(int position) {
-        // The footer position, which equals the list size, has no entity behind it, so null is
-        // returned.
-        if (position >= mEntityList.size()) return null;
+        // The footer position, which equals the number of answers, has no entity behind it, and
+        // with no answers loaded there is none at all, so null is returned.
+        if (position < 0 || position >= getAnswerCount()) return null;
         AnswerEntity answerEntity = mEntityList.get(position);
         //返回json数据的唯一标识，
         //没有字段可以标识，返回null即可，
